The information report describes the app version, device model and database versions, but says nothing about storage or memory. A full disk or an app close to its heap limit is a common reason for failures, and support cannot spot either from the report today. Please include the device's total and available storage and the app's maximum and current memory, in units a person can read at a glance.

The table built here identifies the device and the software: the rows just above the gap give the host, the database version and the SQLite version, and then an empty row separates them from the system properties. None of these values describes the state of the device at the moment of the report. If a write to the database fails because the volume is full, or the app runs short of heap, the report looks the same as one from a healthy device. The four missing figures belong with the other fixed rows, before the empty separator row.

For storage I use `totalSpace` and `usableSpace` on `app.context.filesDir`. They measure the volume that holds the app's internal files, which is the one whose exhaustion most likely hurts the app. I prefer `usableSpace` to `freeSpace`, because it takes restrictions on the app into account and is therefore closer to what the app can really write. `StatFs` would give similar figures, but it needs another import for no gain. For memory, `Runtime` gives the heap limit through `maxMemory()`, and `totalMemory() - freeMemory()` gives the heap in use. The device's total RAM would say less about whether this app is near its own limit.

Raw byte counts are hard to compare by eye, so a private helper, `formataTamanho`, divides by 1024 until the value fits a unit, stopping at TB. Today an available space of 64424509440 bytes produces no row at all; with the helper it appears as "60,0 GB". A heap limit of 268435456 bytes appears as "256,0 MB". I fix the number format to pt-BR instead of using the device's locale, since the labels are in Portuguese and reports from differently configured devices should be comparable.

A value below 1024 stays a whole number, so 500 gives "500 B" and 0 gives "0 B". The latter matters because `File` returns 0 when the path does not name a partition, and the row should still be readable then. Exactly 1024 gives "1,0 KB". Just below a boundary, rounding shows through: 1048575 gives "1024,0 KB", which is acceptable in a diagnostic report. The storage figures are a snapshot taken while the table is built. The temporary attachments probably exist by then, so the available space may read slightly low; that does not hide a full disk.

The menu, the error-sending form and the background task all start the report through `enviaRelatioInformacoes()`, and nothing they call changes, so each of them gets the extra rows without any work. A test should pin down the helper's results for 0, 1023, 1024 and a value in the GB range, and check that the comma is used even when the default locale is English. It should also check that the four labels appear after "Versão SQLite" and before the empty row.

@@ -66,6 +66,16 @@
         addLinha(texto, "HT", Build.HOST)
         addLinha(texto, "Versão Banco de Dados", versaoDB)
         addLinha(texto, "Versão SQLite", versaoSQLite)
+
+        // Storage figures refer to the volume that holds the internal directory of the app.
+        val diretorioInterno = app.context.filesDir
+        addLinha(texto, "Armazenamento Total", formataTamanho(diretorioInterno.totalSpace))
+        addLinha(texto, "Armazenamento Disponível", formataTamanho(diretorioInterno.usableSpace))
+
+        // Memory figures refer to the heap of the app, not to the RAM of the device.
+        val memoria = Runtime.getRuntime()
+        addLinha(texto, "Memória Máxima do Aplicativo", formataTamanho(memoria.maxMemory()))
+        addLinha(texto, "Memória em Uso pelo Aplicativo", formataTamanho(memoria.totalMemory() - memoria.freeMemory()))
         addLinha(texto, "", "")
 
         var classpath = ""
@@ -122,6 +132,27 @@
         texto.append("<td>$chave</td>")
         texto.append("<td><b>$valor</b></td>")
         texto.append("</tr>")
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the value at 1 or more, up to TB. The
+     * number format is fixed so that reports from different devices can be compared.
+     */
+    private fun formataTamanho(bytes: Long): String {
+        val unidades = listOf("B", "KB", "MB", "GB", "TB")
+        var valor = bytes.toDouble()
+        var indice = 0
+
+        while(valor >= 1024 && indice < unidades.size - 1){
+            valor /= 1024
+            indice++
+        }
+
+        if(indice == 0){
+            return "$bytes B"
+        }
+
+        return String.format(Locale.forLanguageTag("pt-BR"), "%.1f %s", valor, unidades[indice])
     }
 
     /**
